The share-media notice screen lets a notice go out even when nobody is chosen to receive it. If no receiving orgs are selected, the confirmation dialog shows the "请选择接收公告的组织！" prompt, but its confirm button still sends. The sub-org count also miscounts: an empty selection reads as "1个直属下级组织". With SMS push on, the SMS deduction and order flow starts before any recipient check. Repeated taps can send the same notice twice. Publishing should be refused with a clear prompt when nothing would be delivered, the recipient wording should match the real selection, and only one send may be in flight.

Today the publish button copies the editor fields into noticeParam and then branches on isOpenSmsPush. With SMS push on, it goes straight to noticeController.publishNotice. Otherwise it calls showPublishDialog. That method builds a message from the notice level, the contain-this-org flag and a sub-org count, then opens a text dialog whose confirm handler calls sendNoticeParam. The dialog never looks at what the message says, so confirm sends in every case.

The first defect is in buildPublishConfirmMessage. Its final else covers every combination it does not recognise and yields "请选择接收公告的组织！". That text is meant as a request to go and pick orgs. In showPublishDialog it is simply shown as the body of a confirm dialog. If the user presses confirm on that prompt, sendNoticeParam fires anyway. Take the NONE level with isContainThisOrg false. The dialog shows the prompt, and confirming sends a notice whose scope is nothing.

The second defect is the count. showPublishDialog passes getSubids().split(",").length. In Java, "".split(",") yields a one-element array holding the empty string, so an empty selection counts as 1. With DIRECTLY_LOWER_ORG_USER, isContainThisOrg false and subids "", the dialog reads "该条公告将发布到1个直属下级组织， 确认发布？" and confirm sends to no sub-org at all. Empty entries inside the string are counted too, so "a,,b" counts as 3 where only two ids exist. If subids can be null, and it probably can before the org selector has run, the split throws. Also, DIRECTLY_LOWER_ORG_USER with this org included and no sub-org selected produces "本组织及1个直属下级组织", which should really just say this org.

The third defect is ordering on the SMS path. The recipient question only comes up inside showPublishDialog. When SMS push is on, that point is reached only through onOrderResult with needPayMoney true, after the SMS text has been entered, the deduction info requested and an order created. When needPayMoney is false, onOrderResult calls sendNoticeParam directly, and no recipient check happens at all. So a notice with no receivers can still reach the SMS deduction step and then be sent.

The fourth defect is duplicate sending. sendNoticeParam fires the request unconditionally. The result only arrives later as a SWG_ORG_NOTICE_SEND_ORG_SHARE_MEDIA_NOTICE_POST_ASYNC event. Until then, nothing stops a second tap on "发布" from walking the same path and sending the same notice again. On failure the screen deliberately stays open, so a retry has to be possible once the result is in, but not before.

My plan is to make "does this notice have any receivers" a single decision shared by the dialog text and the send gate. I add a static hasReceivers(level, containThisOrg, subOrgCnt). ALL_LOWER_ORG_USER always has receivers. DIRECTLY_LOWER_ORG_USER has them when this org is included or at least one sub-org is selected. NONE has them only when this org is included. Any other level has none. buildPublishConfirmMessage then starts by returning the prompt when hasReceivers is false, and otherwise picks the wording from the remaining cases. The prompt string itself is unchanged, only hoisted into a constant so the toast and the message share it.

I considered keeping the old if/else chain and comparing the returned text against the prompt in showPublishDialog to decide whether to send. That would tie behaviour to a display string and would still mislabel the zero-sub-org case. A separate predicate is clearer, and the message builder can rely on it.

With the predicate in front, the message builder gets simpler and more honest. ALL_LOWER_ORG_USER gives the all-lower wording with or without "本组织及". DIRECTLY_LOWER_ORG_USER with a positive count gives the counted wording. Everything left that still has receivers is "this org only", which is NONE with this org included or DIRECTLY_LOWER_ORG_USER with this org and no sub-orgs. Checking against the old chain, every combination that used to produce a real confirmation still produces the same text, except that the "本组织及0个" case now reads "该条公告将发布到本组织， 确认发布？" and the "0个直属下级组织" case without this org now gives the prompt.

The count moves into a static countSubOrgs that returns 0 for null or empty input and counts only entries that are non-blank after trimming. "a,b,c" still counts as 3, as the old comment promised. "" and null give 0, and "a,,b" gives 2.

For the gate, a helper ensureReceiversSelected reads the level, the flag and the counted subids from noticeParam. If there are no receivers, it shows the prompt as a toast through ToastUtils.showText, which the file already uses the same way, and returns false. The publish handler moves into its own method. It fills the param from the editor as before and then calls ensureReceiversSelected before branching on isOpenSmsPush. An empty-recipient notice therefore never reaches publishNotice or the SMS deduction request. showPublishDialog runs the same check again, because it is also entered from onOrderResult. There the recipients were already valid when the SMS path started, so the recheck is normally silent.

For duplicates, I add an isSending field. sendNoticeParam returns early when it is set, and otherwise sets it before calling ShareServiceFacade.sendOrgShareMediaNotice. onEventMainThread clears it as soon as the send-result event arrives, before the code check. On failure the user can retry, including after the 73102 insufficient-balance dialog. On success finishActivity runs as before. The publish handler and showPublishDialog also check isSending first and show a short "公告正在发布，请稍候" toast, so a tap during the request is acknowledged. Without that, it would look like the button simply ignored the tap. The !needPayMoney branch of onOrderResult still calls sendNoticeParam, and the guard there covers it.

Two examples. First, DIRECTLY_LOWER_ORG_USER, not containing this org, subids "". Today the dialog says "1个直属下级组织" and confirm sends. Afterwards the publish tap shows the "请选择接收公告的组织！" toast and nothing is requested. Second, ALL_LOWER_ORG_USER with this org included and SMS push off. Today the dialog says "本组织及所有下级组织" and confirm sends. Afterwards the text and the single send are the same, and a second confirm or tap before the result arrives sends nothing.

Some edges. The result event can arrive for a send started by another screen, probably rarely. Clearing isSending then only re-enables the button, which is harmless. The org-selection flow and onActivityResult forwarding stay as they are, and the editor fields are still copied before any check, so the recipient check always sees fresh values. A test should pin countSubOrgs for null, "", "a,b,c", "a,,b" and "a,b,". It should pin hasReceivers for each level with both flag values and counts 0 and positive, and check that buildPublishConfirmMessage returns the prompt exactly when hasReceivers is false.

@@ -44,6 +44,18 @@
      */
     private OrgNoticePublisher noticeController = null;
 
+    /**
+     * Shown when the current selection would deliver the notice to nobody.
+     */
+    private static final String NO_RECEIVER_PROMPT = "请选择接收公告的组织！";
+
+    /**
+     * True from the moment a send request leaves until its
+     * SWG_ORG_NOTICE_SEND_ORG_SHARE_MEDIA_NOTICE_POST_ASYNC result arrives. While it is set, the
+     * publish button, the confirmation dialog and the order result send nothing more.
+     */
+    private boolean isSending = false;
+
 
     /**
      * The single request object that the editor view, the org selector and the publisher callbacks
@@ -74,44 +86,100 @@
     }
 
     /**
-     * The message depends on the notice level and on whether this org is included. Example:
-     * included, DIRECTLY_LOWER_ORG_USER level, 3 sub-orgs gives the "本组织及3个直属下级组织" wording. Any
-     * combination not listed falls through to the prompt asking the user to choose receiving orgs.
+     * The message depends on the notice level, on whether this org is included and on the number
+     * of selected sub-orgs. Example: included, DIRECTLY_LOWER_ORG_USER level, 3 sub-orgs gives the
+     * "本组织及3个直属下级组织" wording, while the same level with no sub-org gives the "本组织" wording.
+     * A combination without any receiver, as decided by hasReceivers, gives the prompt asking the
+     * user to choose receiving orgs.
      */
     private String buildPublishConfirmMessage(int noticeBoardLevel, boolean isContainThisOrg, int subOrgCnt) {
-        String content = "";
-
-        if (isContainThisOrg && OrgNoticeBoardListDef1.NoticeBoardLevel.NONE.ordinal() == noticeBoardLevel) {
-
-            content = "该条公告将发布到本组织， 确认发布？";
-
-        } else if (isContainThisOrg && OrgNoticeBoardListDef1.NoticeBoardLevel.ALL_LOWER_ORG_USER.ordinal() == noticeBoardLevel) {
-
-            content = "该条公告将发布到本组织及所有下级组织， 确认发布？";
-
-        } else if (isContainThisOrg && OrgNoticeBoardListDef1.NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER.ordinal() == noticeBoardLevel) {
-
-            content = "该条公告将发布到本组织及" + subOrgCnt + "个直属下级组织， 确认发布？";
-
-        } else if (!isContainThisOrg && OrgNoticeBoardListDef1.NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER.ordinal() == noticeBoardLevel) {
-
-            content = "该条公告将发布到" + subOrgCnt + "个直属下级组织， 确认发布？";
-
-        } else if (!isContainThisOrg && OrgNoticeBoardListDef1.NoticeBoardLevel.ALL_LOWER_ORG_USER.ordinal() == noticeBoardLevel) {
-
-            content = "该条公告将发布到所有下级组织， 确认发布？";
-
-        } else {
-            content = "请选择接收公告的组织！";
-        }
-
-        return content;
+        if (!hasReceivers(noticeBoardLevel, isContainThisOrg, subOrgCnt)) {
+            return NO_RECEIVER_PROMPT;
+        }
+
+        boolean isAllLower = OrgNoticeBoardListDef1.NoticeBoardLevel.ALL_LOWER_ORG_USER.ordinal() == noticeBoardLevel;
+        boolean isDirectlyLower = OrgNoticeBoardListDef1.NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER.ordinal() == noticeBoardLevel;
+
+        if (isAllLower) {
+            return isContainThisOrg
+                    ? "该条公告将发布到本组织及所有下级组织， 确认发布？"
+                    : "该条公告将发布到所有下级组织， 确认发布？";
+        }
+
+        if (isDirectlyLower && subOrgCnt > 0) {
+            return isContainThisOrg
+                    ? "该条公告将发布到本组织及" + subOrgCnt + "个直属下级组织， 确认发布？"
+                    : "该条公告将发布到" + subOrgCnt + "个直属下级组织， 确认发布？";
+        }
+
+        // What remains with receivers is this org alone: the NONE level with this org included, or
+        // the directly-lower level with this org included and no sub-org selected.
+        return "该条公告将发布到本组织， 确认发布？";
+    }
+
+    /**
+     * Whether a notice with this scope reaches anybody. ALL_LOWER_ORG_USER always does,
+     * DIRECTLY_LOWER_ORG_USER does when this org is included or a sub-org is selected, and NONE
+     * does only when this org is included.
+     */
+    private static boolean hasReceivers(int noticeBoardLevel, boolean isContainThisOrg, int subOrgCnt) {
+        if (OrgNoticeBoardListDef1.NoticeBoardLevel.ALL_LOWER_ORG_USER.ordinal() == noticeBoardLevel) {
+            return true;
+        }
+        if (OrgNoticeBoardListDef1.NoticeBoardLevel.DIRECTLY_LOWER_ORG_USER.ordinal() == noticeBoardLevel) {
+            return isContainThisOrg || subOrgCnt > 0;
+        }
+        if (OrgNoticeBoardListDef1.NoticeBoardLevel.NONE.ordinal() == noticeBoardLevel) {
+            return isContainThisOrg;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-blank comma-separated entries in subids. For example, "a,b,c" counts as 3,
+     * while null, "" and "a,,b" count as 0, 0 and 2.
+     */
+    private static int countSubOrgs(String subids) {
+        if (TextUtils.isEmpty(subids)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String id : subids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the receivers currently stored in the param. When there are none, the prompt is shown
+     * as a toast and false is returned, so nothing is requested or sent.
+     */
+    private boolean ensureReceiversSelected() {
+        int subOrgCnt = countSubOrgs(this.noticeParam.getSubids());
+        if (hasReceivers(this.noticeParam.getNoticeLevel(), this.noticeParam.isContainThisOrg(), subOrgCnt)) {
+            return true;
+        }
+
+        ToastUtils.showText(OrgShareMediaNoticeSettingsActivity.this, NO_RECEIVER_PROMPT);
+        return false;
     }
 
     private void showPublishDialog() {
-        // The sub-org count is the number of comma-separated entries in subids; for example,
-        // "a,b,c" counts as 3.
-        String content = buildPublishConfirmMessage(this.noticeParam.getNoticeLevel(), this.noticeParam.isContainThisOrg(), this.noticeParam.getSubids().split(",").length);
+        if (this.isSending) {
+            ToastUtils.showText(OrgShareMediaNoticeSettingsActivity.this, "公告正在发布，请稍候");
+            return;
+        }
+
+        // Also reached from the order result, so the receivers are checked here as well; a
+        // selection without receivers never opens a dialog whose confirm would send.
+        if (!ensureReceiversSelected()) {
+            return;
+        }
+
+        String content = buildPublishConfirmMessage(this.noticeParam.getNoticeLevel(), this.noticeParam.isContainThisOrg(), countSubOrgs(this.noticeParam.getSubids()));
         DialogUtil.showNormalTextDialog(OrgShareMediaNoticeSettingsActivity.this, "温馨提示", content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +224,40 @@
     }
 
     private void sendNoticeParam() {
+        // A second confirmation or order result while a request is in flight sends nothing.
+        if (this.isSending) {
+            return;
+        }
+        this.isSending = true;
+
         // The outcome arrives as a SWG_ORG_NOTICE_SEND_ORG_SHARE_MEDIA_NOTICE_POST_ASYNC event,
-        // handled in onEventMainThread.
+        // handled in onEventMainThread, which clears isSending again.
         ShareServiceFacade.sendOrgShareMediaNotice(OrgShareMediaNoticeSettingsActivity.this.noticeParam);
+    }
+
+    private void onPublishClick() {
+        if (this.isSending) {
+            ToastUtils.showText(OrgShareMediaNoticeSettingsActivity.this, "公告正在发布，请稍候");
+            return;
+        }
+
+        // Copies the editor's current fields into the param before checking the receivers and the
+        // SMS flag, which both come from those fields.
+        if (noticeView != null) {
+            noticeView.fillNoticeParam(noticeParam);
+        }
+
+        // Checked before the SMS path too, so no SMS deduction or order is requested for a notice
+        // that would reach nobody.
+        if (!ensureReceiversSelected()) {
+            return;
+        }
+
+        if (noticeParam.isOpenSmsPush()) {
+            this.noticeController.publishNotice(this.shareMediaTitle, this.settingType);
+        } else {
+            showPublishDialog();
+        }
     }
 
     /**
@@ -196,20 +295,7 @@
         setSecondTextBtn("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Copies the editor's current fields into the param before checking the SMS flag,
-                // which comes from those fields.
-                if (noticeView != null) {
-                    noticeView.fillNoticeParam(noticeParam);
-                }
-
-                if (noticeParam.isOpenSmsPush()) {
-                    OrgShareMediaNoticeSettingsActivity.this.noticeController
-                            .publishNotice(OrgShareMediaNoticeSettingsActivity.this.shareMediaTitle,
-                                                OrgShareMediaNoticeSettingsActivity.this.settingType);
-                } else {
-                    showPublishDialog();
-                }
+                onPublishClick();
             }
         });
 
@@ -287,6 +373,9 @@
         // 发送页面公告
         if (ApiEvent.EventType.SWG_ORG_NOTICE_SEND_ORG_SHARE_MEDIA_NOTICE_POST_ASYNC == event.getType()) {
 
+            // The request is over either way; after a failure the user may publish again.
+            this.isSending = false;
+
             // On failure the screen stays open; only error code 73102 shows a dialog, the
             // insufficient-balance one for the org account.
             if (event.getCode() != 200) {
